The equipment details sheet only displays each characteristic, so someone who needs to pass a value on to support has to retype it by hand. Let users long-press a characteristic row to copy its value. A row with a blank value should leave the clipboard untouched.

The second lambda given to `createAdapter` only assigns `detail.name` to `tvServiceName` and `detail.value` to `tvServicePrice`. It attaches no listener to the row, so the sheet itself offers no way to get a value out. Equipment characteristics probably include identifiers such as serial numbers, which are tedious and error-prone to retype.

I will put a long-click listener on the `root` of the row binding, so the whole row is the target and not just the narrow value text. Making `tvServicePrice` selectable would be shorter, but then the user has to hit that text and go through the selection toolbar. A plain tap could trigger by accident while the list is being scrolled. The copied text is `detail.value` alone, because that is what gets pasted into a form or a message, and `detail.name` serves as the clip label. I am not adding a confirmation message: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. Older versions give only the haptic feedback, which I accept here.

A blank value needs care, since copying it would replace something useful in the clipboard with nothing. In that case the handler returns `false`, so the long press is not consumed and the clipboard keeps its content. Recycled rows are safe because every bind sets a new listener that captures the current `detail`, just as it rewrites both texts. The KDoc on `createAdditionalEquipmentDetailsAdapter` describes what the second lambda does, so it has to mention the long press too.

Take a detail named "Serial" with the value "SN-4471". Today a long press on its row has no handler from this code; afterwards the clipboard holds "SN-4471" under the label "Serial". With the value "" the clipboard stays as it is in both cases. A test should pin down both inputs, and should also rebind one row holder to a second detail and check that the second value is the one copied.

@@ -6,6 +6,9 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.oats.bottoms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -47,7 +50,7 @@
 
     /**
      * The first lambda inflates a row and ignores the view type; the second writes each detail's
-     * name and value and ignores the position.
+     * name and value, makes a long press on the row copy the value, and ignores the position.
      */
     private fun createAdditionalEquipmentDetailsAdapter(items: List<RecyclerDetail>) =
         createAdapter(items,
@@ -58,7 +61,20 @@
                 with(vh.binding) {
                     tvServiceName.text = detail.name
                     tvServicePrice.text = detail.value
+                    root.setOnLongClickListener { copyValueToClipboard(detail) }
                 }
             }
         )
+
+    /**
+     * Returns false for a blank value: the long press is not consumed and the clipboard is kept.
+     */
+    private fun copyValueToClipboard(detail: RecyclerDetail): Boolean {
+        if (detail.value.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.name, detail.value))
+        return true
+    }
 }
